A feedback record carries three lists of small-category entries, but the future un-need list is treated differently from the other two. The record can say how many need and un-need entries remain once deleted ones are left out, yet it gives no such figure for the future list, so its plain size still includes deleted items. Its maximum also cannot be set from code, so a record filled in by hand reports a limit of 0. Give the future list the same count and a settable maximum. The two existing counts must return what they return today.

The record holds three parallel lists, and the rule about deletion is meant to belong to the entries, not to one list or another. An entry whose categoryListStatus is 2 stays where it is and simply stops counting. Today only getValidScNeedListSum and getValidScUnNeedListSum apply that rule. For scUnNeedFutureList there is a getter and a setter for the list itself and nothing that counts it.

That gap matters because the natural substitute is the size of the list, and the size is the wrong number as soon as something has been deleted. Deleted entries are kept on purpose, so size answers how many entries are stored, not how many are still chosen. Anyone who puts the size next to the maximum tells the user that a slot is taken when it has been freed.

The detail screen shows the asymmetry. It labels the need and un-need lists with the two valid sums, but for the future list it takes the size of a converted copy. Whether that conversion drops deleted entries is something I still have to check. If it does, the label is right only because of a side effect in the screen; if it does not, the label is too high after a deletion.

The second half of the problem is the limit. The comment above the three maximum fields says outright that only the first two have setters. unNeedFutureMaxCount is a private int with no initial value, so a record put together in code keeps it at 0. A parser that writes fields directly probably hides this for server data, but a record assembled by hand can carry correct limits for two lists and a zero for the third.

Take a future list with statuses 0, 2 and 1 and an intended maximum of 5. Under the present lines the only figure to be had from the record is the size, 3, and the maximum cannot be put in, so a hand-built record describes itself as 3 out of 0. With the new lines the count is 2, because the entry with status 2 is skipped, and the maximum is 5 once it has been set.

The same statuses in scNeedList give 2 today and must give 2 afterwards. The loop there starts at 0, adds one for status 0, skips status 2 and adds one for status 1. I keep exactly that comparison, an inequality against the deleted value, so any other status still counts, including one that nobody has defined yet.

The cheapest way to close the gap is to copy the loop a third time. I decide against that, because the two existing loops are already identical apart from the list they walk, and a rule kept in separate copies is one that a list can be left out of. Instead countValid holds the loop once and takes the list as its argument, and the three public methods each hand it their own list. They cannot drift apart after that.

Another option is to make getScUnNeedFutureList return only the live entries, so that its size becomes correct. That would be harmful. The save path in the detail presenter walks all three lists through their getters, and it probably needs the deleted entries in order to tell the server about them. Filtering there could silently lose deletions, so the getter keeps returning the stored list and the count is a separate question.

I also give the value 2 a name, STATUS_DELETED, inside ListBean beside the field whose trailing comment lists the meanings of 0, 1 and 2. It is private, which is enough, since the enclosing class may read private members of its nested class. I leave 0 and 1 without names, because no logic here tests for them. The numbers themselves do not change, so callers that pass plain ints to the status setter are unaffected.

Null lists deserve a deliberate decision. The present loops iterate without a check, so calling a valid sum before the list has been set throws a NullPointerException. The shared loop behaves the same way, and the future count follows it. I do not want one list to answer 0 for a missing list while the others throw, and changing that contract is a different matter from this one. The comments on the methods keep stating the requirement.

The new maximum setter is as plain as its neighbours: it stores the int and checks nothing. It does not compare the limit with the current list, and the count does not cap itself at the limit either. If three live entries sit under a maximum of 2, the record reports 3 and 2, and deciding what to do about it stays with the screen, just as for the other two lists.

Compatibility looks comfortable. No field is added, renamed or retyped on either class, apart from a static constant, which is not part of an instance's state. One point needs checking: the class is Serializable, and I see no explicit version id beside the fields I touch, so new public methods can alter the default one. That is harmless if records only travel between screens within one running app, which is probably the case, but it would matter if they were ever written to disk.

Some comments become false and have to move with the code. The summary at the top speaks of two valid-sum methods and should speak of three, one per list. The note over the maximum fields should say that all three have setters. The detailed explanation of the counting rule, with its 0, 2, 1 example, belongs on countValid now, and the public methods can refer to it briefly.

A test should fill each of the three lists with statuses 0, 2 and 1 and expect 2 from each count, then use an empty list and a list of only deleted entries and expect 0 from both. It should also confirm that the future list still holds all three entries after counting, and that a maximum of 5 set for the future list is read back as 5 without disturbing the other two limits. Switching the detail screen over to the new count is a separate step, since its label does not change by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a feedback record: its id, title, action type, per-list maximum counts and three lists of
- * small-category entries. Each entry keeps an int status in which 2 marks a deleted item. The two
- * valid-sum methods count entries with any other status, so deleted items stay in the list but
- * drop out of the count. Entries also carry string distribution and calibration figures exposed
- * through getters.
+ * small-category entries. Each entry keeps an int status in which 2 marks a deleted item. The three
+ * valid-sum methods, one per list, count entries with any other status, so deleted items stay in
+ * the list but drop out of the count. Entries also carry string distribution and calibration
+ * figures exposed through getters.
  */
 package com.valvatro.intelligentplatform.subclass.bean;
 
@@ -12,8 +12,8 @@
 
 public class SubclassFeedbackDetailListBean implements Serializable {
     /**
-     * Maximum counts for the need, un-need and future lists; of the three, only the first two have
-     * setters here.
+     * Maximum counts for the need, un-need and future lists. Each has a getter and a setter; a
+     * maximum that is never set stays 0.
      */
     private int needMaxCount;
     private int unNeedMaxCount;
@@ -58,6 +58,14 @@
         this.unNeedMaxCount = unNeedMaxCount;
     }
 
+    /**
+     * Sets the limit that belongs to scUnNeedFutureList. The value is stored as given and is not
+     * compared with the entries already in the list.
+     */
+    public void setUnNeedFutureMaxCount(int unNeedFutureMaxCount) {
+        this.unNeedFutureMaxCount = unNeedFutureMaxCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,17 +76,11 @@
 
 
     /**
-     * Walks scNeedList and counts every entry whose status is not 2, so statuses 0, 2, 1 give 2
-     * and an empty list gives 0. The list must be non-null, since it is iterated without a check.
+     * Number of entries in scNeedList that are not marked deleted, by the rule in countValid. The
+     * list must be non-null.
      */
     public int getValidScNeedListSum(){
-        int length=0;
-        for (ListBean temp:scNeedList
-             ) {
-            if (temp.getCategoryListStatus()!=2)
-                length+=1;
-        }
-        return length;
+        return countValid(scNeedList);
     }
 
     public void setScNeedList(List<ListBean> scNeedList) {
@@ -90,17 +92,11 @@
     }
 
     /**
-     * Same rule applied to scUnNeedList: entries with status 2 are skipped and the rest counted,
-     * so a list holding only deleted items yields 0.
+     * Number of entries in scUnNeedList that are not marked deleted, by the rule in countValid. The
+     * list must be non-null.
      */
     public int getValidScUnNeedListSum(){
-        int length=0;
-        for (ListBean temp:scUnNeedList
-        ) {
-            if (temp.getCategoryListStatus()!=2)
-                length+=1;
-        }
-        return length;
+        return countValid(scUnNeedList);
     }
 
 
@@ -110,6 +106,15 @@
 
     public List<ListBean> getScUnNeedFutureList() {
         return scUnNeedFutureList;
+    }
+
+    /**
+     * Number of entries in scUnNeedFutureList that are not marked deleted, by the rule in
+     * countValid. This, not the size of the list, is the figure to hold against
+     * unNeedFutureMaxCount. The list must be non-null.
+     */
+    public int getValidScUnNeedFutureListSum(){
+        return countValid(scUnNeedFutureList);
     }
 
     public void setScUnNeedFutureList(List<ListBean> scUnNeedFutureList) {
@@ -125,10 +130,30 @@
     }
 
     /**
+     * The counting rule shared by the three lists: every entry whose status is not 2 counts, so
+     * statuses 0, 2, 1 give 2, while an empty list or one holding only deleted items gives 0. The
+     * list is only read, and it must be non-null, since it is iterated without a check.
+     */
+    private static int countValid(List<ListBean> list) {
+        int length=0;
+        for (ListBean temp:list) {
+            if (temp.getCategoryListStatus()!=ListBean.STATUS_DELETED)
+                length+=1;
+        }
+        return length;
+    }
+
+    /**
      * Fields are public with getters beside them, so they can be read either way; only the status
      * has a setter.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Value of categoryListStatus for a deleted entry, which stays in its list but is not
+         * counted.
+         */
+        private static final int STATUS_DELETED = 2;
+
         private int categoryListStatus = 0;//0---默认，1----modify修改象，2---delete 删除项
         public String smallCategoryCode;
         public String smallCategoryName;
